When the final total on the card payment summary screen takes longer than the timeout, the user is logged out straight away and has to sign in and start over. A single slow calculation on the server costs them the whole session. The screen should ask for the final total one more time before giving up, and the user should see that it is trying again. Only a second timeout should end in the existing error and logout. Calculation errors reported by the server and engine failures should still log out as they do now.

Today the final total chain is simple. `cardsRetrieved` shows the cards and calls `initiateFinalTotal`. That method shows a "Retrieving Final Total...." progress bar. If `finalTotalEngine` exists, it sets `retrievingFinalTotal` to true, stamps `startFinalTotalCalc` with the current time, registers the presenter as delegate and calls `initiateFinalTotalCalculation`. The result arrives later through `onServerMessageReceived`. A FINAL_TOTAL message builds `paymentData`. A FINAL_TOTAL_CALCULATION_ERROR logs out. Any other message only checks the clock.

The gap is in that clock check. Once `System.currentTimeMillis() - startFinalTotalCalc` reaches `FINAL_TOTAL_TIMEOUT_IN_MILLIS` (27000) while `retrievingFinalTotal` is set and a view exists, the presenter clears the flag, sets standard polling, loads `R.string.final_total_error_msg` and calls `showErrorAndLogout`. So one request that is merely slow ends the session. The card list has already loaded and the user has done nothing wrong. A timeout is the one failure here that says nothing about the request being invalid, so it is the natural one to retry. A calculation error from the server or `finalTotalFailed` from the engine means something actually went wrong, and those keep logging out.

I want a bounded number of attempts. I'll add a constant `MAX_FINAL_TOTAL_ATTEMPTS` set to 2, which counts the first request, so there is exactly one retry. I'll also add an int field `finalTotalAttempts` that counts requests made since the last card load. A count, rather than a boolean "already retried" flag, makes the limit a single number to change later and keeps the comparison in one place.

I'll split the request itself out of `initiateFinalTotal` into a private `requestFinalTotal`. That new method holds the engine null check and sets `retrievingFinalTotal` and `startFinalTotalCalc` together, as the current code does. It also increments `finalTotalAttempts` and then calls the engine. `initiateFinalTotal` keeps its progress bar, resets the counter to 0 and calls `requestFinalTotal`. A second private method, `retryFinalTotal`, shows a "Retrying Final Total...." progress bar and calls `requestFinalTotal` without resetting the counter.

Keeping the counter reset in `initiateFinalTotal` means every successful card load, including the one a swipe refresh triggers, starts with a full set of attempts. The retry path can never reset its own budget. The increment sits inside the engine null check, so a presenter built without an OAuth engine never counts phantom attempts. In that case `retrievingFinalTotal` never becomes true, so the timeout branch cannot fire at all.

In the timeout branch of `onServerMessageReceived`, the flag is still cleared and polling is still set to standard, exactly as now. After that the new code compares `finalTotalAttempts` with `MAX_FINAL_TOTAL_ATTEMPTS`. If attempts remain, it calls `retryFinalTotal` and returns. Otherwise it falls through to the existing string lookup and `showErrorAndLogout`, which stay untouched. The early return is safe because this branch is the last thing in the method.

Clearing the flag before the retry matters. The retry sets it again through `requestFinalTotal`, along with a fresh `startFinalTotalCalc`, so the second request gets its own full 27000 ms window rather than inheriting an already expired one. Setting standard polling before the retry is harmless. The engine's `finalTotalCompleted` callback probably switches the view back to active polling once the second request is accepted, just as it does for the first.

Here is a worked example, assuming the engine accepts each request. The cards load, `initiateFinalTotal` resets the counter, and the first request makes it 1. Polling messages arrive with no FINAL_TOTAL, and one lands 27000 ms or more after the start. Today that message logs the user out. With the change, 1 is less than 2, so the presenter shows "Retrying Final Total...." and sends a second request, which makes the counter 2 and restarts the clock. If a FINAL_TOTAL now arrives, `paymentData` is built and the screen behaves exactly as on a first-try success. If another 27000 ms pass without one, 2 is not less than 2, and the user sees the same error message and logout as today, only one timeout later.

One edge case is a late answer to the first request. If its FINAL_TOTAL turns up after the retry has gone out, the existing FINAL_TOTAL branch handles it normally. That branch clears `retrievingFinalTotal`, so the retry's clock can no longer time out. If the second answer then also arrives, it simply rebuilds `paymentData` with the same kind of data. A late FINAL_TOTAL_CALCULATION_ERROR still logs out as before. I don't try to match responses to requests, because the messages carry nothing in this presenter that would identify which request they answer.

Another edge case is a swipe refresh in the middle of a retry. `refreshCards` leads to `cardsRetrieved` and then to `initiateFinalTotal`, which resets the counter and starts a new first attempt with a new start time. That matches the existing behaviour, where a refresh simply starts another calculation. The user gets a clean two-attempt budget for the new calculation, which seems right because the refresh is a fresh start they asked for.

I considered just raising `FINAL_TOTAL_TIMEOUT_IN_MILLIS`. That only makes the user stare at the spinner longer and does nothing if the first request was lost outright. A second request has a real chance of succeeding where waiting does not. I also considered retrying `finalTotalFailed`. Those are engine failures, and the class comment deliberately says every one of them logs out, so I leave them alone.

Some comments have to follow the change. The class header should say that a timed-out final total is requested once more before logout. The comment in the timeout branch currently says the flag "stops a second timeout after the first one". That is no longer quite true, since a second request can time out on its own, so I'll reword it to say the flag stops a second timeout for the same request. The comment in `cardsRetrieved` gains a sentence that every successful load starts with a full set of attempts. The comment in the new request method will say the timeout measures from the latest request rather than from the single call. No public signature changes, and the activity still constructs the presenter with just the application.

A test should pin down the counting. With a fake engine and a fake view, the first timeout should produce a second `initiateFinalTotalCalculation` call and a "Retrying Final Total...." progress bar, with no `showErrorAndLogout`. The second timeout should produce `showErrorAndLogout` with the final total error string and no third request. A FINAL_TOTAL after the retry should build `paymentData` and call `showFinalTotal`. A new `cardsRetrieved` after one timeout should again allow one retry. It is also worth checking that a message arriving before any calculation, with `startFinalTotalCalc` still 0, neither retries nor logs out.

@@ -5,7 +5,8 @@
  * requires, and the card picked through cardSelected is attached to it at submit time. Each of the
  * three engines wraps the inherited OAuth engine, and the presenter registers itself as the
  * delegate just before each call. Card and payment failures that cannot be retried, and every
- * final total failure from the engine, reset the OAuth engine and log the user out.
+ * final total failure from the engine, reset the OAuth engine and log the user out. A final total
+ * that does not arrive within the timeout is requested once more before the user is logged out.
  */
 package com.taltelin.scanbaggo.ui.payment.Presenters;
 
@@ -49,6 +50,12 @@
     private static final long FINAL_TOTAL_TIMEOUT_IN_MILLIS = 27000;
 
     /**
+     * Number of times the final total is requested before a timeout logs the user out. The first
+     * request counts as one attempt, so 2 allows a single retry.
+     */
+    private static final int MAX_FINAL_TOTAL_ATTEMPTS = 2;
+
+    /**
      * The data used to submit payment to the api
      */
     private PaymentData paymentData;
@@ -92,6 +99,11 @@
      * Indicate whether or not calculation of final total is taking place
      */
     private boolean retrievingFinalTotal = false;
+
+    /**
+     * Number of final total requests made since the cards were last retrieved
+     */
+    private int finalTotalAttempts = 0;
 
     /**
      * Each engine is created only when the inherited oauthEngine exists, so any of them may stay
@@ -247,11 +259,17 @@
                 view.showErrorAndLogout(message.getMessage());
             }
         } else if ((System.currentTimeMillis() - startFinalTotalCalc) >= FINAL_TOTAL_TIMEOUT_IN_MILLIS) {
-            // The flag stops a second timeout after the first one, and stops timeouts before any
-            // calculation has started, when the start time is still 0.
+            // The flag stops a second timeout for the same request, and stops timeouts before any
+            // calculation has started, when the start time is still 0. A timed out request is sent
+            // again while attempts remain; only the last timeout logs the user out.
             if (retrievingFinalTotal && view != null) {
                 retrievingFinalTotal = false;
                 view.setPollingFrequencyStandard();
+
+                if (finalTotalAttempts < MAX_FINAL_TOTAL_ATTEMPTS) {
+                    retryFinalTotal();
+                    return;
+                }
 
                 String finalTotalErrorMessage = "";
                 try{
@@ -284,7 +302,8 @@
             view.dismissProgressBar();
             view.showCards(cards);
             // The final total is requested only after the cards are shown, so a failed card load
-            // never starts it.
+            // never starts it. Every successful load, a swipe refresh included, starts again with
+            // a full set of attempts.
             initiateFinalTotal();
         }
     }
@@ -351,11 +370,29 @@
             view.showProgressBar("Retrieving Final Total....");
         }
 
+        // A new calculation starts with no attempts used.
+        finalTotalAttempts = 0;
+        requestFinalTotal();
+    }
+
+    /**
+     * Requests the final total again after a timeout, keeping the attempts already used.
+     */
+    private void retryFinalTotal() {
+        if (view != null) {
+            view.showProgressBar("Retrying Final Total....");
+        }
+
+        requestFinalTotal();
+    }
+
+    private void requestFinalTotal() {
         if (finalTotalEngine != null) {
             // The flag and the start time are set together, so the timeout branch in
-            // onServerMessageReceived measures from this call.
+            // onServerMessageReceived measures from the latest request.
             retrievingFinalTotal = true;
             startFinalTotalCalc = System.currentTimeMillis();
+            finalTotalAttempts++;
             finalTotalEngine.setDelegate(this);
             finalTotalEngine.initiateFinalTotalCalculation();
         }
